Read articles in the channel feed only turn grey at the moment they are tapped. When a row is bound again, after scrolling, a reload or a new list, a topic that was already read shows in the unread colour. A recycled row can also keep the grey colour of the topic it showed before, so an unread topic looks read. The title and description colours should follow the read record every time a row is bound. The adapter should also be able to switch read greying off for lists that should look uniform, while taps still record the read.

Today the holder recolours titles in exactly one place. openTopic calls markRead on feedActionListener and then updateTitleColors. bindData fills the head, title, action and channel-name views, but it never touches the text colour of tvTitle or tvDesc. A holder's colours therefore reflect whatever the last tap left behind, not the topic it currently shows.

That causes two visible faults. The first is that a topic already in the read store comes back in the unread colour whenever its row is bound fresh, because nothing asks the store during a bind. The second comes from recycling. Say a PGC video holder shows topic 5 and the user taps it, so its title gets R.color.p. If that holder is later rebound to an unread topic 7, the title stays p, because bindData never resets it. Under the new code the first case gives p on bind and the second gives R.color.n for topic 7.

The fix is to call updateTitleColors at the end of the topic != null block in bindData, after the other bind helpers. Outside that block the comment says the views keep what an earlier bind left. A null topic should leave the colours alone as well, which matches. updateTitleColors already checks topic and topicBase, and it only acts on the two PGC subclasses. So every other holder type still changes no colours, and the extra call costs one instanceof pair and, for every holder with a read store and greying on, one isRead lookup per bind.

I considered leaving the recolouring to the PGC subclasses' own bindData methods. That would duplicate the colour rules that already live in this base class and tie them to the colour resources in two more places. The base method already knows both subclasses and their fields, so calling it from the shared bind is the smaller and more consistent choice. It does depend on the PGC subclasses calling super.bindData. Other subclasses do call it, and it is probably true for these two as well, but it still has to be checked. If a subclass sets its own text colour after super.bindData, that would override this and also needs checking.

The option part is a boolean field, readStateEnabled, which defaults to true so current callers see read greying exactly as before. There is a public setter, setReadStateEnabled, that the adapter can call next to setFeedActionListener and setDisplayMode. When greying is off, updateTitleColors still runs and still sets colours, but it treats every topic as unread. Skipping the recolour entirely would not work, because a recycled holder could keep a grey title from before greying was switched off. Setting the unread colour explicitly is the only way to get uniform rows.

Switching greying off does not stop markRead in openTopic. The switch is about display only. The read store is shared state that other rows and later sessions rely on, and a list that hides read greying should not quietly leave topics unrecorded. The feedActionListener javadoc is unchanged. With no store nothing is marked read and every title counts as unread, which is still true because the read lookup also requires a non-null store.

The setter recolours straight away, and only when the value actually changes. That way a holder that is already bound updates without waiting for the next bind. If the setter runs before onViewCreated, tvTitle and tvDesc are still null, and if no topic is bound yet, updateTitleColors bails out on topic == null. getContext2 is only reached when a view exists, so calling the setter early is harmless.

Inside updateTitleColors the two branches each called isRead separately, with identical conditions. Now that the condition also includes readStateEnabled, I move it into one private helper, isTopicRead, and compute the result once per call. The title then picks p or n and the description picks p or v with a ternary. The colour rules stay exactly as before: p for read, n for an unread title, v for an unread description. The helper repeats the topic and topicBase checks so it is safe on its own, although its only caller has already checked them.

Take a PGC image-text holder bound to topic 12, which the store reports as read. Today the title and description keep their previous colours on bind. Under the new code both become p. With readStateEnabled set to false, the same bind gives n for the title and v for the description, while a tap still calls markRead(12). For a non-PGC holder such as the punch or outlink holders, title and desc stay null, so nothing changes in either mode.

Ordering inside openTopic is untouched. markRead still comes before updateTitleColors, so a tap greys the title at once as it does now. onTopicViewed still bumps viewNum and calls notifyDataSetChanged. That triggers a rebind, which now recolours again from the store, so the result is the same colour and agrees with the tap.

The class comment at the top describes greying only as part of a tap, so I extend it to say the colours also follow the read record on each bind unless greying is switched off. I also add a line to the javadoc of updateTitleColors saying it runs on bind and after a tap. The comment in openTopic about recolouring after markRead and the comment about a null topic in bindData both remain accurate.

A test should pin down these cases. Binding a PGC video holder to a topic the store marks read gives p. Rebinding the same holder to an unread topic gives n, which is the recycling case. Switching greying off on a bound read topic turns the title to n and the description to v immediately. A tap with greying off still calls markRead. Binding with a null feedActionListener gives unread colours, and binding a feed whose topic is null leaves the existing colours as they were.

@@ -3,7 +3,8 @@
  * wires one shared click listener to the root and the title. On each bind it fills the head,
  * title, action and channel-name views from the feed's topic. A tap opens the topic through
  * JumpManager unless the holder's filter accepts it, then marks the topic read, greys read titles
- * and bumps the view count before refreshing the adapter. displayMode is set from outside and
+ * and bumps the view count before refreshing the adapter. Title colours also follow the read
+ * record on every bind, unless read greying is switched off. displayMode is set from outside and
  * picks the jump source, whether the user level shows and whether the channel name appears.
  */
 package com.tencent.gamebible.channel.feed.viewholder.channelfeed;
@@ -58,6 +59,12 @@
     protected PgcReadRecordManager feedActionListener;
 
     /**
+     * Whether read topics get the greyed title colours. When false, topics are still marked read
+     * on a tap, but updateTitleColors gives every title its unread colours. Defaults to true.
+     */
+    protected boolean readStateEnabled = true;
+
+    /**
      * One listener instance is shared by the root and title views, and it calls back into
      * openTopic.
      */
@@ -161,6 +168,9 @@
             bindTitle(titleView, topic);
             bindActionView(actionView, rootView, position, topic);
             bindChannelName(channelNameView, topic, displayMode);
+            // A recycled holder may still carry the colours of the previous topic, so the read
+            // state is applied on every bind and not only after a tap.
+            updateTitleColors();
         }
 
         long spend = System.currentTimeMillis() - time;
@@ -249,7 +259,18 @@
     }
 
     /**
+     * Switches read greying on or off and recolours the currently bound topic straight away.
+     */
+    public void setReadStateEnabled(boolean enabled) {
+        if (readStateEnabled != enabled) {
+            readStateEnabled = enabled;
+            updateTitleColors();
+        }
+    }
+
+    /**
      * 将已读文章的文字颜色变灰
+     * Runs on every bind and after a tap; with greying switched off every title gets its unread colour.
      */
     protected void updateTitleColors() {
         TextView title = null;
@@ -267,24 +288,27 @@
                 title = ((TopicPGCVideoViewHolder) this).tvTitle;
             }
 
+            // Read state is looked up once and shared by title and description. With no read
+            // store or with greying switched off, every title counts as unread.
+            boolean read = isTopicRead(topic);
+
             if (title != null) {
-                // Read titles use color p and unread titles use n; with no read store, every title
-                // counts as unread.
-                if (feedActionListener != null && feedActionListener.isRead(topic.topicBase.topicId)) {
-                    title.setTextColor(getContext2().getResources().getColor(R.color.p));
-                } else {
-                    title.setTextColor(getContext2().getResources().getColor(R.color.n));
-                }
+                // Read titles use color p and unread titles use n.
+                title.setTextColor(getContext2().getResources().getColor(read ? R.color.p : R.color.n));
             }
 
             if (desc != null) {
                 // Descriptions use the same read color p, but v when unread.
-                if (feedActionListener != null && feedActionListener.isRead(topic.topicBase.topicId)) {
-                    desc.setTextColor(getContext2().getResources().getColor(R.color.p));
-                } else {
-                    desc.setTextColor(getContext2().getResources().getColor(R.color.v));
-                }
-            }
-        }
+                desc.setTextColor(getContext2().getResources().getColor(read ? R.color.p : R.color.v));
+            }
+        }
+    }
+
+    /**
+     * True only when greying is enabled, a read store exists and it has recorded the topic.
+     */
+    private boolean isTopicRead(Topic topic) {
+        return readStateEnabled && feedActionListener != null && topic != null
+                && topic.topicBase != null && feedActionListener.isRead(topic.topicBase.topicId);
     }
 }
